CGraal's greedy extension keeps going from a seed until no candidate pair is left. On large, dense networks the first seed can therefore swallow most of both graphs before any later seed gets a turn. There is no way to cap how far a single seed grows, so users cannot compare short local extensions with the current unbounded behaviour. Add an optional per-seed limit on the number of pairs the extension aligns. Leaving it unset must behave exactly as today, and a negative limit should be rejected.

Today `extend` seeds a candidate set from the pair (seed1, seed2). It then loops while that set is not empty. Each round it picks the candidate with the highest `commonNeighbours` count, breaking ties by `score`, and aligns it with `addEdgeToAlignment`. It drops every candidate that shares a node with the chosen pair and adds the new candidates around it. The loop has only one exit: the set becoming empty. So a connected region keeps growing until thresholds, node types or already-aligned nodes stop it. The method itself puts no bound on how many pairs a single seed claims.

What I want is a knob on the aligner: a maximum number of pairs that one call to `extend` may align. The simplest place to enforce it is the loop condition. I keep a local counter that starts at zero and goes up right after each `addEdgeToAlignment`. The loop then also requires the counter to be below the limit. A limit of zero means "no limit", so `maxPairsPerSeed == 0 || added < maxPairsPerSeed` joins the existing emptiness check. With the default of zero the condition collapses to the current `!candidates.isEmpty()`, and every existing construction behaves exactly as before.

I considered adding the limit as a constructor parameter. The constructor already takes twenty arguments and just forwards them to `GraalAligner`, and it is probably called from the program's setup code. Changing its signature would break those callers, and an overload would duplicate that long list for one integer. A field with a setter and getter leaves every current call intact and lets the caller opt in. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative limit has no sensible meaning, and treating it as zero would silently give unbounded extension.

The seed pair itself is not counted. `extend` receives the seed already chosen, and nothing in the method aligns it, so the counter only counts the pairs this method adds. A limit of 1 therefore means "the seed plus one neighbouring pair". I will say in the setter's comment that the count covers pairs aligned while extending.

The method comment has to change too. It says candidates are aligned "until none is left", which stops being the whole truth. Its last sentence argues that candidates of earlier seeds are all used up. With a limit, the loop can exit while candidates remain. But `candidates` is a local `HashSet` created inside `extend`, so the leftovers simply go away with it and never reach the next seed. The conclusion still holds, and the comment should give that reason instead of relying only on the set running dry.

Here is an example. Take a seed (a, x), where a's neighbours are b and c and x's neighbours are y and z, all of one type and all passing `checkThresholds`. The first candidates are (b, y), (b, z), (c, y) and (c, z). Each has a common-neighbour count of 1, because a is b's and c's only aligned neighbour and its partner x neighbours both y and z. The highest-scoring one, say (b, y), is aligned first. That removes (b, z) and (c, y) and leaves (c, z), plus whatever `addCandidates` finds around b and y. Under the present code (c, z) and everything reachable after it get aligned too. With the limit set to 1, the loop stops after (b, y), and c and z stay free for a later seed. With the limit at 0 the run is identical to today's.

A couple of edge cases follow from the same condition. If the limit is larger than the number of pairs the region can provide, the candidate set empties first and nothing differs from the unbounded run. The check runs before each selection, so the limit is never overshot. After exactly `maxPairsPerSeed` pairs the condition fails even when candidates remain.

A test should pin down three things. The default aligns the same pairs as now on a small pair of graphs. A limit of 1 on the star-shaped example above aligns exactly one pair besides the seed, and that pair is the top-scoring one. Misuse of the setter is covered by checking that `setMaxPairsPerSeed(-1)` throws while `setMaxPairsPerSeed(0)` is accepted and reported back by the getter.

@@ -3,6 +3,9 @@
 import java.util.Iterator;
 
 public class CGraalAligner extends GraalAligner{
+
+	/** Most pairs one seed's extension may align; 0 puts no limit. */
+	private int maxPairsPerSeed = 0;
 
 	public CGraalAligner(HashSet<Node> d1Set, HashSet<Node> b1Set, EdgeList edges1,
 			HashSet<Node> d2Set, HashSet<Node> b2Set, EdgeList edges2, ScoringMatrix pMatrix,
@@ -17,16 +20,34 @@
 	}
 	
 	/**
+	 * Limits how many pairs extending a single seed may align, the seed itself not counted.
+	 * 0, the default, lets the extension run until no candidate is left.
+	 */
+	public void setMaxPairsPerSeed(int maxPairsPerSeed){
+		if(maxPairsPerSeed < 0){
+			throw new IllegalArgumentException("maxPairsPerSeed must not be negative: " + maxPairsPerSeed);
+		}
+		this.maxPairsPerSeed = maxPairsPerSeed;
+	}
+	
+	public int getMaxPairsPerSeed(){
+		return maxPairsPerSeed;
+	}
+	
+	/**
 	 * Candidates are the unaligned pairs (u, v) of one type with u next to an aligned node and v
 	 * next to its partner. The candidate whose u has the most aligned neighbours partnered with
-	 * neighbours of v is aligned next, a tie going to the higher score, until none is left.
-	 * Candidates only ever lose pairs, so those of earlier seeds are all used up.
+	 * neighbours of v is aligned next, a tie going to the higher score, until none is left or,
+	 * when a limit is set, that many pairs have been aligned from this seed.
+	 * Candidates only ever lose pairs, and any left at the limit are dropped with the set,
+	 * so those of earlier seeds are all used up.
 	 */
 	@Override
 	protected void extend(Node seed1, Node seed2) throws Exception{
 		HashSet<AlignedPair> candidates = new HashSet<AlignedPair>();
 		addCandidates(seed1, seed2, candidates);
-		while(!candidates.isEmpty()){
+		int added = 0;
+		while(!candidates.isEmpty() && (maxPairsPerSeed == 0 || added < maxPairsPerSeed)){
 			AlignedPair best = null;
 			int bestCount = -1;
 			for(AlignedPair pair : candidates){
@@ -37,6 +58,7 @@
 				}
 			}
 			addEdgeToAlignment(best.node1, best.node2, false);
+			added++;
 			for(Iterator<AlignedPair> it = candidates.iterator(); it.hasNext();){
 				AlignedPair pair = it.next();
 				if(pair.contains(best.node1) || pair.contains(best.node2)){
